When a story page's bar stands still, there is no way to tell why. An image page only counts while its bar is enabled and the view is not paused, yet nothing records either state. We want opt-in diagnostic output when a page is selected, a bar becomes enabled, the pause state flips, or an image page finishes. It must be silent by default, and playback must behave as before.

The timer for image pages runs behind a single condition in `a(float delta)`: the current page is not a video, its `active` entry is true, its `progress` is below 6 and `paused` is false. If any part fails, the method does nothing and says nothing. The values behind it are set from `setIndex`, `enableBar` and `setPaused`, which are also silent. A bar that never starts because nobody enabled it looks exactly like one that is held by a pause.

I want to record the transitions rather than the stalled state. Logging from the failing branch of `a` looks tempting, but that method advances by a delta, so it probably runs every frame and would flood the output, and a page waiting to be enabled is a normal situation. Each transition message carries the whole set of deciding values, so the last message before a stall already answers the question. I use `java.util.logging` at `FINE`, which the default configuration does not print, and check `isLoggable` before building any text.

Take a story of three pages where `setIndex(1)` selects an image page that is not enabled yet. Today the bars are reset and no trace remains. With the new lines and `FINE` on, the message is `page selected [index=1, current=1, pages=3, video=false, enabled=false, counted=0.0, paused=false]`, and `enabled=false` is the explanation. If `enableBar(1)` follows, one more message shows `enabled=true`. At the end of the fill, a `progress` of 5.8 with a delta of 0.5 clamps to 6, and `image page finished` is written with `counted=6.0`. I write that before the completion task runs, because the task may well move to another page and the message would then describe the wrong one.

Two details need care. `setIndex` accepts an index equal to the number of pages without complaint, since its loop only compares against it. A diagnostic that looked that index up in the arrays could throw where nothing throws today, so the helper checks the range first and reports that there is no such page. The other is repetition: `StoryView` passes a visibility flag to `setPaused`, possibly many times with the same value, and `enableBar` may also be called again for a bar that is already enabled. Both therefore report only when the value really changes, while the assignment itself still happens on every call. The index and the current page are separate fields in the message, because `enableBar` can be called for a page that is not the current one.

A test should attach a handler to the logger at `FINE` and pin down that selecting, enabling, pausing and finishing each give one message, that repeating `setPaused(true)` gives no second one, and that `setIndex` with the page count as its argument still returns normally. It should also check that the completion task runs once with logging on and with it off.

@@ -14,7 +14,12 @@
 import com.quaderio.story.Story.StoryPage;
 import com.quaderio.ui.widgets.ProgressBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoryProgressView extends LayoutTable implements NativeVideoPlayer.PlayerListener {
+	private static final Logger LOG = Logger.getLogger(StoryProgressView.class.getName());
+
 	private Array<Boolean> active = new Array<>();
 	private Array<ProgressBar> bars = new Array<>();
 	private Array<Float> progress = new Array<>();
@@ -54,6 +59,8 @@
 			progress.b(currentIndex, MathUtil.clamp(progress.b(currentIndex) + delta, 0, 6));
 			bars.b(currentIndex).setValue(progress.b(currentIndex) / 6);
 			if (progress.b(currentIndex) >= 6) {
+				// Traced before the task runs, since the task may select another page
+				traceState("image page finished", currentIndex);
 				Task.Functions.run(bars.b(currentIndex).getOnComplete());
 			}
 		}
@@ -108,16 +115,40 @@
 			progress.b(b, b < i ? 1f : 0f);
 			bars.b(b).b(true);
 		}
+		traceState("page selected", i);
 	}
 
 	public void enableBar(int index) {
 		// setIndex never clears active, so a bar stays enabled once enableBar has been called for
 		// it.
+		boolean changed = !active.b(index);
 		active.b(index, (Boolean) true);
+		if (changed) {
+			traceState("bar enabled", index);
+		}
 	}
 
 	public void setPaused(boolean paused) {
+		boolean changed = this.paused != paused;
 		this.paused = paused;
+		if (changed) {
+			traceState("pause changed", currentIndex);
+		}
+	}
+
+	// Writes the values that decide whether a bar moves; silent unless FINE is enabled
+	private void traceState(String event, int index) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// setIndex accepts any index, so tracing must not fail on one without a page
+		if (index < 0 || index >= bars.size) {
+			LOG.fine(event + " [index=" + index + ", pages=" + bars.size + ", no such page]");
+			return;
+		}
+		LOG.fine(event + " [index=" + index + ", current=" + currentIndex + ", pages=" + bars.size
+				+ ", video=" + videoFlags.b(index) + ", enabled=" + active.b(index)
+				+ ", counted=" + progress.b(index) + ", paused=" + paused + "]");
 	}
 
 	public void resetBar(int i, Task onComplete) {
